A reconciliation result is 21 raw fields and nothing more. Every caller that wants to know whether a run changed anything, or left rows in a state nobody can explain, has to combine the counters itself. The only readable form is `toString`, which prints all 21 fields, zeros included.

The stats should give a verdict of their own: skipped, unchanged, repaired, or needing attention. They should say which anomaly counters fired and offer a short log line that shows only what happened. Equality, hashing, `toString` and both construction paths must stay exactly as they are.

Today `ReconcileStats` is a passive value. The canonical constructor stores 21 arguments unchanged, with no range or null check. The mask constructor and `copy` choose per field between a passed value and either zero or the old value. `equals`, `hashCode` and `toString` walk every field. Nothing in the class interprets the numbers. A caller that builds one of these, as `EpisodeRecovery` does, or that receives one, has to decide for itself which counters mean work was done and which mean something is wrong. Each place that logs or alerts on a run will repeat that reasoning, and the copies will drift.

The counters fall into two groups that matter for a verdict. The write counters are rowsInserted, rowsRebound, rowsDeleted and userStateRebound. They record rows or user state the run actually changed. The anomaly counters are orphanAfter, missingUnexplained and duplicateSeriesSameCategory. By their names they describe state left behind that the run could not account for.

Everything else is context for a reader rather than a signal. That covers the candidate and scan counts, activeBefore and activeAfter, recovered, the parser and unsupported rejections, skippedNoSeries and validDuplicateCollapses. I leave recovered out of the write group on purpose. A recovery that writes anything should already show up in rowsInserted or rowsRebound, and counting it twice would only blur the verdict.

I want one enum-valued verdict with four values, checked in a fixed order. A skipped run is SKIPPED whatever its counters hold. Otherwise any nonzero anomaly counter gives NEEDS_ATTENTION, even if the run also wrote rows, because a repair that still leaves orphans is not finished. Otherwise any nonzero write counter gives REPAIRED, and a run with neither gives UNCHANGED. I declare the enum constants in that same order and say so in its comment, so the order of the checks can be read from the type without opening the method.

Skipped needs care because of the mask constructor's inverted bit 0: a clear bit 0 yields skipped true. With defaults 0x80002, skipped is true, sourceEpisodeCandidates is 0 and userBefore is an all-zero snapshot. The verdict is then SKIPPED even if the caller passed missingUnexplained 5. Today only the skipped flag tells a caller that those five unexplained rows belong to a run that did not happen. The new ordering makes that explicit.

For the tests of whether any counter fired, I check each field against zero on its own rather than summing them. The constructors accept negative values unchecked, so a sum could let rowsInserted 2 and rowsDeleted -2 cancel out to "no writes". I also compare with != 0 rather than > 0. A negative count is nonsensical, but treating it as present is the safer reading for a verdict whose purpose is to surface oddities.

The mask constructor always passes 0 for rowsRebound, rowsDeleted and userStateRebound. On a mask-built instance, rowsInserted is therefore the only write counter that can make the verdict REPAIRED. That is consistent, but easy to forget, so I extend the rowsRebound comment, which already explains where that field's value can come from, to say so. I also add short comments on the three anomaly fields naming their role in the verdict. The class header still says equals, hashCode and toString cover every field, and that stays true. I add a sentence there saying the new methods only read the stored fields, so they change neither equality, hashing nor the toString text.

Beside the verdict I add a few small derived values. The first is the number of rows written: rowsInserted plus rowsRebound plus rowsDeleted, widened to long before adding so that three large ints cannot wrap. userStateRebound stays out of that sum, because it is not a row count. The second is activeAfter minus activeBefore, also widened to long. For activeBefore Integer.MIN_VALUE and activeAfter 1, an int subtraction would wrap, while the long result is exact.

The third is the list of anomaly counters that fired, by field name, in declaration order, as an unmodifiable list. That needs ArrayList, Collections and List imported next to the existing Objects import. With orphanAfter 2 and the other two at zero, the list holds only "orphanAfter".

The fourth is a summary line for logs. For a skipped run it is just "SKIPPED". Otherwise it starts with the verdict name and the elapsed milliseconds, then lists every nonzero int counter in declaration order. When userBefore and userAfter differ under Objects.equals, it appends both snapshots. The Objects.equals comparison matters: two null snapshots count as equal and are left out, and a single null prints as "null", so the summary can never throw. That differs from hashCode, which dereferences both snapshots directly.

Two small private static helpers at the end of the class build the summary. One appends ": " before the first part and ", " before later ones, by comparing the builder length with the length recorded after the header. The other skips zero values.

I consider changing toString itself to drop zeros and rejecting the idea. Its exact text may already be compared in tests or read by people, and the task says it must stay. I also do not fold the verdict into a new field. Passing it as a constructor argument anywhere but last would change the argument order, and with it the mask bits, which the constructor's own comment warns against. A derived method costs nothing to keep in step because it reads what is already there.

Take a canonical instance with skipped false, rowsInserted 3, rowsDeleted 1, reconciliationMs 120, episodesScanned 40, both snapshots equal and every other count 0. Today a caller can only read the raw fields or toString, which lists all 21 of them. With the change, the verdict is REPAIRED, the rows written come to 4 and the anomaly list is empty. The summary reads "REPAIRED in 120 ms: rowsInserted=3, rowsDeleted=1, episodesScanned=40". Set orphanAfter to 2 on the same values and the verdict becomes NEEDS_ATTENTION, with ", orphanAfter=2" placed between rowsDeleted and episodesScanned in the summary. A canonical run that is not skipped, has all counts 0 and reconciliationMs 0 gives UNCHANGED and the summary "UNCHANGED in 0 ms", with no colon.

Tests should pin down several things. A skipped run stays SKIPPED even with anomalies. An anomaly beats writes. A mask-built instance that is not skipped, with rowsInserted 0 and no anomalies, is UNCHANGED. The values +2 and -2 in two write counters still count as a write. The rows-written sum and the active delta do not wrap at the int limits. The summary puts its separators correctly, and snapshots appear only when they differ. Null snapshots do not make the summary throw. Finally, equals, hashCode and toString give the same results as before for the same inputs.

@@ -3,15 +3,35 @@
  * The canonical constructor stores 21 values in a fixed order. The mask constructor and copy both
  * tie bit n of their defaults word to argument n of that order, counting skipped as 0, so bit 1 is
  * sourceEpisodeCandidates, bit 18 is episodesScanned and bit 20 is userAfter. equals, hashCode and
- * toString cover every field.
+ * toString cover every field. outcome, anomalies and summary only read the stored fields, so they
+ * add nothing to equality, hashing or the toString text.
  */
 package app.sync4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** What the episode reconciliation did. */
 public final class ReconcileStats {
 
+    /**
+     * Coarse verdict on one reconciliation, derived only from the stored fields. The checks apply
+     * in declaration order: a skipped run is SKIPPED whatever its counters say, any nonzero anomaly
+     * counter wins over writes, and a run with neither writes nor anomalies is UNCHANGED.
+     */
+    public enum Outcome {
+        /** skipped is true. */
+        SKIPPED,
+        /** orphanAfter, missingUnexplained or duplicateSeriesSameCategory is nonzero. */
+        NEEDS_ATTENTION,
+        /** No anomaly, and rowsInserted, rowsRebound, rowsDeleted or userStateRebound is nonzero. */
+        REPAIRED,
+        /** No anomaly and no write. */
+        UNCHANGED
+    }
+
     /** Reconciliation skipped entirely. */
     public final boolean skipped;
 
@@ -28,7 +48,9 @@
     /**
      * Like rowsDeleted below, this is nonzero only when passed to the canonical constructor or
      * kept by copy through bit 0x40 (0x80 for rowsDeleted). The mask constructor sets 0, and copy
-     * otherwise resets it to 0.
+     * otherwise resets it to 0. With rowsInserted, rowsDeleted and userStateRebound it is one of
+     * the write counters behind outcome() and rowsWritten(), so a mask-built instance can only
+     * report writes through rowsInserted.
      */
     public final int rowsRebound;
 
@@ -44,10 +66,13 @@
 
     public final int activeAfter;
 
+    /** Anomaly counter: any nonzero value makes outcome() NEEDS_ATTENTION unless skipped. */
     public final int orphanAfter;
 
+    /** Anomaly counter, like orphanAfter. */
     public final int missingUnexplained;
 
+    /** Anomaly counter, like orphanAfter. */
     public final int duplicateSeriesSameCategory;
 
     /**
@@ -203,6 +228,94 @@
                 (defaults & 0x100000) != 0 ? stats.userAfter : userAfter);
     }
 
+    /**
+     * Sum of rowsInserted, rowsRebound and rowsDeleted, widened to long so that large counts do
+     * not wrap. userStateRebound is not a row count and is left out.
+     */
+    public long rowsWritten() {
+        return (long) rowsInserted + rowsRebound + rowsDeleted;
+    }
+
+    /** activeAfter minus activeBefore, widened to long so that the difference cannot wrap. */
+    public long activeDelta() {
+        return (long) activeAfter - activeBefore;
+    }
+
+    /**
+     * True when any write counter is nonzero. Each counter is tested on its own, so a negative
+     * value, which the constructors accept unchecked, cannot cancel a positive one.
+     */
+    public boolean wroteAnything() {
+        return rowsInserted != 0
+                || rowsRebound != 0
+                || rowsDeleted != 0
+                || userStateRebound != 0;
+    }
+
+    /** Names of the nonzero anomaly counters in declaration order; empty when there are none. */
+    public List<String> anomalies() {
+        final List<String> names = new ArrayList<>(3);
+        if (orphanAfter != 0) {
+            names.add("orphanAfter");
+        }
+        if (missingUnexplained != 0) {
+            names.add("missingUnexplained");
+        }
+        if (duplicateSeriesSameCategory != 0) {
+            names.add("duplicateSeriesSameCategory");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Verdict for this run; see Outcome for the order in which the checks apply. */
+    public Outcome outcome() {
+        if (skipped) {
+            return Outcome.SKIPPED;
+        }
+        if (orphanAfter != 0 || missingUnexplained != 0 || duplicateSeriesSameCategory != 0) {
+            return Outcome.NEEDS_ATTENTION;
+        }
+        return wroteAnything() ? Outcome.REPAIRED : Outcome.UNCHANGED;
+    }
+
+    /**
+     * One log line: the outcome, then for a run that was not skipped the elapsed milliseconds,
+     * every nonzero counter in declaration order and, when the snapshots differ, both of them.
+     * A skipped run yields just "SKIPPED". Unlike toString this drops zero counters, so it is
+     * meant for reading, not for parsing. Null snapshots print as "null" and never throw.
+     */
+    public String summary() {
+        final Outcome outcome = outcome();
+        if (outcome == Outcome.SKIPPED) {
+            return outcome.name();
+        }
+        final StringBuilder sb = new StringBuilder(outcome.name())
+                .append(" in ").append(reconciliationMs).append(" ms");
+        final int start = sb.length();
+        appendNonZero(sb, start, "sourceEpisodeCandidates", sourceEpisodeCandidates);
+        appendNonZero(sb, start, "canonicalUniqueEpisodes", canonicalUniqueEpisodes);
+        appendNonZero(sb, start, "activeBefore", activeBefore);
+        appendNonZero(sb, start, "recovered", recovered);
+        appendNonZero(sb, start, "rowsInserted", rowsInserted);
+        appendNonZero(sb, start, "rowsRebound", rowsRebound);
+        appendNonZero(sb, start, "rowsDeleted", rowsDeleted);
+        appendNonZero(sb, start, "validDuplicateCollapses", validDuplicateCollapses);
+        appendNonZero(sb, start, "parserRejections", parserRejections);
+        appendNonZero(sb, start, "invalidUnsupported", invalidUnsupported);
+        appendNonZero(sb, start, "skippedNoSeries", skippedNoSeries);
+        appendNonZero(sb, start, "activeAfter", activeAfter);
+        appendNonZero(sb, start, "orphanAfter", orphanAfter);
+        appendNonZero(sb, start, "missingUnexplained", missingUnexplained);
+        appendNonZero(sb, start, "duplicateSeriesSameCategory", duplicateSeriesSameCategory);
+        appendNonZero(sb, start, "userStateRebound", userStateRebound);
+        appendNonZero(sb, start, "episodesScanned", episodesScanned);
+        if (!Objects.equals(userBefore, userAfter)) {
+            appendPart(sb, start, "userBefore=" + userBefore);
+            appendPart(sb, start, "userAfter=" + userAfter);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -294,4 +407,16 @@
                 + ", userAfter=" + userAfter
                 + ")";
     }
+
+    private static void appendNonZero(
+            final StringBuilder sb, final int start, final String name, final int value) {
+        if (value != 0) {
+            appendPart(sb, start, name + "=" + value);
+        }
+    }
+
+    // The first part after the header gets ": ", every later one ", ".
+    private static void appendPart(final StringBuilder sb, final int start, final String part) {
+        sb.append(sb.length() == start ? ": " : ", ").append(part);
+    }
 }
